The over-speed alert always fires when route guidance reports speeding outside home mode. The hosting screen has no way to mute it, for example when the driver has turned speed warnings off. The host should be able to switch the alert off, which also silences one already showing, and back on.

Today `onSafeInfoChanged` starts the alert timer whenever the safety info is visible, reports `IsOverSpeed`, and the navigation mode is not `NAVI_MODE_HOME`. Nothing else decides whether the alert should run, so the fragment can only be silenced by tearing down its view. The host activity keeps the fragment in a field and creates it with the no-argument constructor. That leaves it a live object to configure, but there is nothing on it to configure.

I'm adding a boolean field that defaults to true and a public setter on the fragment. The over-speed branch gains one more condition alongside the home-mode check. I prefer this to a constructor argument because the host creates the fragment with `new RGSpeedAlertFragment()`, and that call must keep compiling and behaving as now. A setter also lets the choice change during a session. I'm also not removing and re-adding the route-guidance listener to mute the alert. That would tangle with the registration done in `onCreateView` and `onDestroyView`, and it would also drop the stop calls for in-limit or hidden info.

Turning the alert off should not leave a running alert on screen, so the setter stops the timer when disabling. `speedAlertControl` is only set in `onCreateView`, so the setter must tolerate being called before the view exists. In that case it only records the flag. Turning the alert back on does not start anything by itself. The next over-speed report does that, since the fragment does not remember the last safety info. While the alert is disabled, in-limit, hidden and null info still reach the existing stop calls, which are harmless. The class header comment describes when the timer starts, so it needs the new condition.

Take visible info with `IsOverSpeed` true outside home mode and the alert disabled. The current code calls `startOverSpeedAlertViewTimer`; the new code skips it. With the default (enabled), the same input still starts the timer. A test should pin down the default, that disabling stops a running timer, and that a later over-speed report starts it again once the alert is re-enabled.

@@ -1,9 +1,10 @@
 /*
  * Drives an over-speed alert view from route-guidance safety info. The fragment registers itself
  * as a route-guidance listener when its view is created and unregisters when the view is
- * destroyed, also stopping the alert timer then. Only onSafeInfoChanged does any work: it starts
- * the alert timer when visible safety info reports over-speed outside home mode, and stops it for
- * hidden, null or in-limit info. Every other callback is empty.
+ * destroyed, also stopping the alert timer then. Among the callbacks only onSafeInfoChanged does any
+ * work: it starts the alert timer when visible safety info reports over-speed outside home mode
+ * and the alert is enabled, and stops it for hidden, null or in-limit info. Every other callback
+ * is empty. The host can turn the alert off, which also stops a running alert.
  */
 package com.selbetix.obn.ui.rg;
 
@@ -37,6 +38,21 @@
      */
     RouteGuidance rgController;
     private RGSpeedAlertControl speedAlertControl;
+    /**
+     * When false, over-speed reports never start the alert timer. Enabled by default.
+     */
+    private boolean overSpeedAlertEnabled = true;
+
+    /**
+     * Turns the over-speed alert on or off. Turning it off stops an alert that is running; turning
+     * it on takes effect with the next over-speed report.
+     */
+    public void setOverSpeedAlertEnabled(boolean enabled) {
+        overSpeedAlertEnabled = enabled;
+        if (!enabled && speedAlertControl != null) {
+            speedAlertControl.stopOverSpeedAlertViewTimer();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,8 +81,9 @@
         if (safeInfo != null && safeInfo.Visible) {
             if (safeInfo.IsOverSpeed) {
                 // In home mode an over-speed report neither starts nor stops the timer, so a timer
-                // already running keeps running.
-                if (NavigationManager.getInstance().getNaviMode() != NavigationManager.NAVI_MODE_HOME) {
+                // already running keeps running. While the alert is turned off no timer is started.
+                if (overSpeedAlertEnabled
+                        && NavigationManager.getInstance().getNaviMode() != NavigationManager.NAVI_MODE_HOME) {
                     speedAlertControl.startOverSpeedAlertViewTimer();
                 }
             } else {
